The floating-message test checks only the happy paths: a tap opens the web window and a held button released on the bottom bar closes everything. Nothing checks the cases that must not close anything. If a held button is let go away from the bar, or the button is simply dragged without holding, the service could still stop itself, or the web page could open, and no test would notice. Add cases that pin down both. The windows and the service must outlive the test that started them without each test having to remember to clean up.

Today there is a single test method that starts the service with Robolectric.buildService, finds the small button among the views of the shadow WindowManager, taps it, goes back, then holds it and releases it over the bottom bar. It finishes by checking that both windows are gone, that the next stopped service is FloatMessageInService, and that the "floatMessageWindow" preference reads false, and only then calls service.destroy(). Every assertion in that method is about something happening: a window appearing, a window being removed, the service stopping.

The gap is the other side of the gesture handling. The button tells a tap from a drag and a plain drag from a held drag, and only a held drag that ends near the bottom edge should close anything. The current test releases at heightPixels - 10, so on an 800 px display at y=790, and expects the close. It never releases a held button somewhere else, and it never moves the button without holding it first. A change that made every held release close the service, or that made any ACTION_UP open the web page, would pass the current test unchanged, because the test never does anything that should leave the state alone.

So I want two new cases. In the first, the button is held for a second so the bar appears, and then it is released in the middle of the display, at heightPixels / 2, which is y=400 on the same 800 px display, well above the bar. After a short Host.idle(200) the bar must be gone, the button must still be attached, no web window may be open, and shadowOf(app).getNextStoppedService() must be null because the service did not stop. In the second, the button gets ACTION_DOWN at (10, 10), an ACTION_MOVE to (10, 200) and ACTION_UP at (10, 200), all without any time passing in between. No bar should ever come up because nothing was held, no web window should open because the release point differs from the down point, the button should remain, and again no service should be stopped.

Both new cases, and the existing one, begin the same way and two of them hold the button the same way. Copying the buildService line and the hold sequence three times would make the file longer and let the copies drift apart, so I pull them into two small helpers next to touch. One starts the service, stores its controller, finds the button and asserts it is there; the other sends ACTION_DOWN with a given down time, passes a second, finds the bar and checks its text. The hold helper takes the down time as a parameter on purpose: the caller has to send the matching ACTION_UP with that same down time, as the comment on touch explains, so the caller must keep it.

The hold helper also asserts that the bar is not null before reading its text. In the existing method the bar is passed straight to Host.texts, so a missing bar would surface as whatever that method does with a null view rather than as a clear assertion. Adding assertNotNull only sharpens the check; the expected text "拖到此处关闭" stays exactly as it is, and the existing comment about holding for a second moves into the helper with the lines it describes.

The remaining problem is cleanup. The existing test destroys its service on the last line, which means that any failed assertion before it leaves the service alive. With three tests that each start a service, I would rather not repeat that and would rather not depend on reaching the end. The controller becomes a field, and an @After method destroys it when a test has set it. That needs the org.junit.After import next to Before. The existing method then stops calling service.destroy() itself; calling it there and again in tearDown would destroy the same service twice, which I want to avoid.

I considered keeping the controller local and wrapping each test body in try/finally instead. That would keep the helpers free of side effects, but every test would grow an extra level of indentation and the finally blocks would be identical. A field plus @After is the usual JUnit 4 shape and matches how setUp already prepares app in a field.

The null check in tearDown is only there because a test could fail before startService runs; every test in the file calls startService first, so in practice the field is always set. Robolectric creates a fresh instance of the test class for each method, so the field never leaks from one test into the next.

For the release-away case I pick heightPixels / 2 rather than a fixed number, in the same way the existing test derives its bar position from the display metrics. That keeps the two cases symmetric: one releases 10 px above the bottom edge, the other halfway up, and both are computed from the same value, so a different qualifier with another display height moves both consistently.

For the drag-without-hold case I deliberately do not call pass between the events. The existing comment says that DOWN and UP at the same point with no time between them count as a tap; here there is also no time between them, but the point differs by 190 px, so the only thing separating this from a tap is the movement. That isolates exactly the distance check. Because nothing was held, the bar must not appear at all, which I check after the release rather than before it.

I do not assert anything about the "floatMessageWindow" preference in the new cases. The existing test only establishes that it becomes false after a close; what it holds before that depends on code I would still have to check, and asserting a value for it here would be guessing. The stopped-service check already shows that nothing closed.

The existing scenario keeps every assertion it has: the tap still produces a web window whose last loaded URL is "http://127.0.0.1:18080/service/" followed by PHONE, the button window is still absent while the page shows, going back still restores the button, and the held release at the bottom still removes both windows, stops the service and stores false. Only the way it starts the service and shows the bar is now shared.

The header comment at the top of the class describes what the tests do, and it currently ends with the close through the bar. Since two new behaviours are now tested, I extend it with one sentence saying that releasing the held button elsewhere, or dragging it without holding, leaves the button and the service in place, so the description remains accurate.

@@ -4,7 +4,8 @@
  * with Host.login. The test finds the windows in the shadow WindowManager and taps the small
  * button, which opens a web window whose address ends in that phone. Going back restores the
  * button. Holding and dragging the button down onto the bottom bar removes both windows and stops
- * the service.
+ * the service. Releasing the held button elsewhere, or dragging it without holding, leaves the
+ * button and the service in place.
  */
 package com.gf.floatwindow;
 
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +53,10 @@
 	 */
 	static final String PHONE = "13900000777";
 	Application app;
+	/**
+	 * The service started by the test, destroyed after each test even when an assertion fails.
+	 */
+	ServiceController<FloatMessageInService> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +67,13 @@
 		top.topActivity = new ComponentName(app, "com.gf.control.quotations.MyStockWindow");
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
 		Host.login(PHONE);
+	}
+
+	@After
+	public void tearDown() {
+		if (service != null) {
+			service.destroy();
+		}
 	}
 
 	private View window(Class<?> type) {
@@ -87,11 +100,27 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	private View startService() {
+		service = Robolectric.buildService(FloatMessageInService.class, new Intent(app, FloatMessageInService.class)).create().startCommand(0, 1);
+		View button = window(SmallMessageView.class);
+		assertNotNull(button);
+		return button;
+	}
+
+	private View hold(View button, long down) {
+		// The caller lifts the button later with the same down time to end this gesture.
+		touch(button, MotionEvent.ACTION_DOWN, down, 10, 10);
+		// Holding the button down for a second without lifting brings up the bottom bar.
+		pass(1000);
+		View bar = window(FloatMessageBottomView.class);
+		assertNotNull(bar);
+		assertEquals("拖到此处关闭", Host.texts(bar).trim());
+		return bar;
+	}
+
 	@Test
 	public void theButtonOpensTheWebPageAndDraggedOntoTheBarCloses() throws Exception {
-		ServiceController<FloatMessageInService> service = Robolectric.buildService(FloatMessageInService.class, new Intent(app, FloatMessageInService.class)).create().startCommand(0, 1);
-		View button = window(SmallMessageView.class);
-		assertNotNull(button);
+		View button = startService();
 
 		long t = SystemClock.uptimeMillis();
 		touch(button, MotionEvent.ACTION_DOWN, t, 10, 10);
@@ -110,11 +139,7 @@
 		assertNotNull(button);
 
 		t = SystemClock.uptimeMillis();
-		touch(button, MotionEvent.ACTION_DOWN, t, 10, 10);
-		// Holding the button down for a second without lifting brings up the bottom bar.
-		pass(1000);
-		View bar = window(FloatMessageBottomView.class);
-		assertEquals("拖到此处关闭", Host.texts(bar).trim());
+		hold(button, t);
 		// Lifting 10 px above the bottom edge of the display (for example y=790 on an 800 px
 		// display) releases the button over the bar.
 		touch(button, MotionEvent.ACTION_UP, t, 10, app.getResources().getDisplayMetrics().heightPixels - 10);
@@ -125,6 +150,36 @@
 		assertEquals(FloatMessageInService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		// The floating-message preference is stored as false.
 		assertFalse((Boolean) AppConfig.getPreference(app, "floatMessageWindow", "floatMessageWindow", 0));
-		service.destroy();
+	}
+
+	@Test
+	public void releasingAwayFromTheBarKeepsTheButtonAndTheService() throws Exception {
+		View button = startService();
+		long t = SystemClock.uptimeMillis();
+		hold(button, t);
+		// Lifting halfway up the display (for example y=400 on an 800 px display) is far above
+		// the bar, so nothing is closed.
+		touch(button, MotionEvent.ACTION_UP, t, 10, app.getResources().getDisplayMetrics().heightPixels / 2);
+		Host.idle(200);
+		assertNull(window(FloatMessageBottomView.class));
+		assertNotNull(window(SmallMessageView.class));
+		// A held and moved button is a drag, so the web window stays closed.
+		assertNull(window(WebFloatView.class));
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void draggingWithoutHoldingNeitherOpensThePageNorShowsTheBar() throws Exception {
+		View button = startService();
+		long t = SystemClock.uptimeMillis();
+		touch(button, MotionEvent.ACTION_DOWN, t, 10, 10);
+		touch(button, MotionEvent.ACTION_MOVE, t, 10, 200);
+		// UP away from the DOWN point ends a drag, not a tap, even with no time between them.
+		touch(button, MotionEvent.ACTION_UP, t, 10, 200);
+		Host.idle(200);
+		assertNull(window(WebFloatView.class));
+		assertNull(window(FloatMessageBottomView.class));
+		assertNotNull(window(SmallMessageView.class));
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 }
